The Modifier2 constructor takes a trailing int, but it is thrown away. When invoke runs, drawDiscount always gets flags computed from 1. A caller that holds real flags for the discount arguments has no way to pass them on.

The wanted behaviour is an opt-in way to build the discount variant so that the trailing int is kept. That int should then be combined with the low bit already forced today before it reaches drawDiscount. Existing six-argument callers and the two row variants must behave exactly as they do now.

The class acts as a two-argument callback with three variants, and classId picks the variant. Variants 0 and 1 come from the first constructor and pass the row data through a BooleanGate to NewsUiKt.renderRow. Variant 2 comes from the constructor that takes a Modifier2. It forwards modifier, checked, amount, country and action to CartItemsKt.drawDiscount, together with an int named c.

That int is always ComposeRuntime.changedFlags(1). The default branch says so in a comment: the flags are computed from 1 "whatever int the caller supplied". It also throws away the int given to invoke itself, and only calls getClass on the boxed value.

The Modifier2 constructor has a trailing int i of its own, and its comment states that it is ignored. So a caller that builds the discount variant has two chances to hand over flags: one at construction and one at invoke. Both are discarded.

Probably that is fine for most callers. But a caller that knows more about its arguments has no way to say so. The trailing constructor parameter looks exactly like the place for it, and it is currently dead.

I do not want to change what the existing six-argument constructor does. Any code that builds variant 2 today relies on drawDiscount receiving changedFlags(1). If I quietly started honouring i, every such caller would get different flags, whatever i they happen to pass.

Rerouting the int given to invoke is not an option either. The row variants read that int with their own meaning: the low bit and the low two bits compared against 2 go to the composer's i call. Variant 2 receives it from the same kind of call site. Its meaning there is not something I want to reinterpret in this class.

So the option has to be explicit and opt-in. I plan a seven-argument Modifier2 constructor with a trailing keepFlags boolean. The old six-argument constructor delegates to it with false. A static factory would also work, but it adds a second naming convention to a class that so far only uses constructors. An overload that differs by one boolean keeps the shape familiar.

For storage I add a public final int discountFlags, matching the other public final fields. A plain int with 0 as "nothing kept" lets invoke stay branch-free. The default branch computes changedFlags(this.discountFlags | 1). With discountFlags at 0 this is changedFlags(0 | 1), which is changedFlags(1), exactly today's value. I prefer this to a separate boolean field checked in invoke. There is only one expression, and the default path provably matches the old one.

Java requires a final field to be assigned in every constructor. So the first constructor sets discountFlags to 0 explicitly. Variants 0 and 1 never read it. The field's doc comment says it is unused there, so nobody expects it to affect renderRow. The new constructor assigns keepFlags ? i : 0. That means passing false there is indistinguishable from calling the six-argument form.

Several comments become false or incomplete and need mending.

The class header says variant 2 forwards its values to drawDiscount. It should now also say where the flags come from.

The classId doc says 2 means "built by the second" constructor. With two Modifier2 constructors, I reword it to "either Modifier2 constructor".

The line above the six-argument constructor still says the trailing int is ignored. That remains true, and I add that drawDiscount therefore keeps getting flags from 1 alone.

The comment in the default branch claims the flags are "always computed from 1". That is no longer always true, so I rewrite it. It says the invoke int is still ignored, the low bit is forced on, and the default reduces to changedFlags(1).

Two examples. Say a caller builds variant 2 with the six-argument constructor and i = 4. Today invoke passes changedFlags(1) to drawDiscount. Afterwards it still passes changedFlags(1), because the delegation stores 0 and 0 | 1 is 1.

Now say a caller uses the new constructor with i = 4 and keepFlags true. Then discountFlags is 4, and invoke passes changedFlags(5). The value given to invoke in obj2 plays no part in either case.

With keepFlags true and i = 1, the result is changedFlags(1): OR-ing the low bit is idempotent. The same holds for i = 0. Kept flags can only add bits, never clear the one that is forced today.

Edge cases are few. A negative i with keepFlags true is stored as is and OR-ed with 1. Whatever changedFlags makes of that is the caller's choice, just as if they had called changedFlags themselves.

The two row variants are untouched in invoke. Both existing call sites use the first constructor with tags 0 and 1, so they compile and behave as before. The variant-2 branch still casts primary to Modifier2, secondary to Country and extra to a_2. The new constructor fills those fields exactly as the old one did, so those casts keep succeeding.

A test should pin the equivalence and the new path. Build variant 2 with the six-argument constructor and any trailing int, invoke it, and check that drawDiscount receives changedFlags(1). Build it with the seven-argument constructor and keepFlags false, and check the same. Build it with keepFlags true and i = 4, and check that drawDiscount receives changedFlags(5). Vary the int passed to invoke in each case and confirm it never changes the result. Finally, build a first-constructor instance and check that discountFlags reads 0.

@@ -3,8 +3,10 @@
  * different types. Variants 0 and 1 receive a composer and an int of flags; they keep a
  * BooleanGate built from amount, text, onResult and the GeoState, and pass it with checked to
  * NewsUiKt.renderRow. Variant 2 ignores the incoming int and forwards modifier, checked, amount,
- * country and action to CartItemsKt.drawDiscount. Which casts in invoke succeed depends on classId
- * matching the constructor that filled the fields.
+ * country and action to CartItemsKt.drawDiscount, together with flags computed from 1 or, when
+ * the caller asked for it at construction, from the stored discountFlags with the low bit set.
+ * Which casts in invoke succeed depends on classId matching the constructor that filled the
+ * fields.
  */
 package app.dialogs;
 
@@ -23,8 +25,8 @@
 
 public final class ScopedCollector implements p_2 {
     /**
-     * 0 or 1 when built by the first constructor, 2 when built by the second; the branch taken in
-     * invoke must agree with what the Object fields actually hold.
+     * 0 or 1 when built by the first constructor, 2 when built by either Modifier2 constructor; the
+     * branch taken in invoke must agree with what the Object fields actually hold.
      */
     public final int classId;
     /**
@@ -36,6 +38,12 @@
     public final boolean checked;
     public final double amount;
     public final Object extra;
+    /**
+     * Flags that variant 2 combines with 1 before passing them through ComposeRuntime.changedFlags
+     * to CartItemsKt.drawDiscount. Always 0 unless the Modifier2 constructor was asked to keep its
+     * trailing int, so the default result stays changedFlags(1). Unused by variants 0 and 1.
+     */
+    public final int discountFlags;
 
     public ScopedCollector(boolean z, double d, l_2 text, l_2 onResult, GeoState geoState, int i) {
         this.classId = i;
@@ -44,16 +52,29 @@
         this.primary = text;
         this.secondary = onResult;
         this.extra = geoState;
+        this.discountFlags = 0;
     }
 
-    // Variant 2 is always used by this constructor; the trailing int is ignored.
+    // Variant 2 is always used by this constructor; the trailing int is ignored, so drawDiscount
+    // keeps receiving flags computed from 1 alone.
     public ScopedCollector(Modifier2 modifier, boolean z, double d, Country country, a_2 action, int i) {
+        this(modifier, z, d, country, action, i, false);
+    }
+
+    /**
+     * Variant 2 as well. When keepFlags is true the trailing int is stored in discountFlags and
+     * combined with 1 before it reaches drawDiscount; when it is false the int is ignored exactly as
+     * in the six-argument constructor.
+     */
+    public ScopedCollector(Modifier2 modifier, boolean z, double d, Country country, a_2 action, int i,
+            boolean keepFlags) {
         this.classId = 2;
         this.primary = modifier;
         this.checked = z;
         this.amount = d;
         this.secondary = country;
         this.extra = action;
+        this.discountFlags = keepFlags ? i : 0;
     }
 
     @Override
@@ -116,9 +137,10 @@
                 a_2 action = (a_2) this.extra;
                 f3.p_2 composer = (f3.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are always computed from 1, whatever int the caller
-                // supplied.
-                int c = ComposeRuntime.changedFlags(1);
+                // The int passed to invoke is still ignored. The flags passed on are computed from
+                // discountFlags with the low bit forced on; discountFlags is 0 unless the caller
+                // kept the constructor's trailing int, so by default this is changedFlags(1).
+                int c = ComposeRuntime.changedFlags(this.discountFlags | 1);
                 boolean z = this.checked;
                 double d = this.amount;
                 CartItemsKt.drawDiscount(modifier, z, d, country, action, composer, c);
